The link routing and tap handling here are harder to follow than what they do. The decision between deep link, internal browser and external browser is split across two nested conditionals. The touch position is built up by repeatedly changing two variables. The press/release handling tests the same action twice and carries a branch that does nothing. Please rewrite these parts so each decision and value is stated once and reads top to bottom. Behaviour must stay exactly as it is: same routing results, same highlighting on press, same opening on release, same fallback outside links.

What the code does is simple, but its shape hides that. `routeLink` has three outcomes: an accepted domain with an article id goes to `openDeepLink`, an accepted domain without one goes to `openInInternalBrowser` with `isExternalSource = false`, and anything else goes there with `true`. Today that is an `if` wrapping a two-way `when`, with the third outcome in a trailing `else` away from the other two. A reader has to put the table together from two levels of nesting.

I would name the domain check `isAccepted` and list the three outcomes in a single `when`, with the rejected domain first. The order matters for more than looks: `hasArticleId()` is only asked today once the domain has been accepted, and with `!isAccepted` as the first branch that remains true. Merging the two browser branches into one call with `isExternalSource = !isAccepted` would be shorter, but it hides the distinction the flag exists to express, so I keep three explicit lines.

An accepted domain with no article id shows the equivalence. Under the present lines the outer `if` is true, `hasArticleId()` is false, and the inner `else` calls `openInInternalBrowser(linkUrl, isExternalSource = false)`. Under the new lines `isAccepted` is true, the first two branches don't match, and the final `else` makes the same call. A null domain still becomes an empty string before the check, and `includeDefault = true` still goes with it.

In the touch handling, `x` and `y` are declared as `var` and then each adjusted twice, with the two axes interleaved. Nothing needs the intermediate values; only the final point is used for the line and offset lookup. One `val` per axis states the whole conversion: the event coordinate, minus padding, plus scroll. The arithmetic is on `Int` in the same order, so the comment's own example holds: a touch at y=50 with top padding 10 and `scrollY` 200 gives 50, then 40, then 240 today, and 50 - 10 + 200 = 240 in one expression.

The span lookup returns an array, of which only element zero is ever used, yet the code tests for null, tests for emptiness and then indexes it three times. Taking the first element or null up front turns that into one nullable `span` and one check. The existing null test on the array suggests somebody wanted to tolerate a null result, perhaps from a stubbed buffer, so I keep that tolerance with a safe call before `firstOrNull()`. A null array and an empty array both still end in the branch that removes the selection and delegates to `Touch`.

The inner `when (event.action)` is the most awkward piece. The enclosing branch admits only `ACTION_UP` and `ACTION_DOWN`, so the inner `else -> {}` can never do anything; it is there only because the inner `when` looks as if other actions could arrive. A plain `if` on `ACTION_UP` with an `else` for the press says what is really possible. I considered an early return for other actions at the top of the method, but that would shift far more code for little extra clarity.

The cast to `URLSpan` deserves care. It happens only on release today, so a clickable span of another type can be highlighted on press and fails only when the finger lifts. That may be worth its own discussion, but it is a behaviour question, so the cast stays unconditional and inside the release branch. `openLink` keeps its signature and argument order, which the subclasses overriding it rely on, and `routeLink` keeps its parameters too.

Tests should pin the behaviour rather than the shape. For routing, that means one case for each of the three outcomes, plus a check that a rejected domain goes out as external even when the URL has an article id. For touch, a press on a span should select its full range without opening anything, a release on it should call `openLink` once with the span's URL, and either action away from any span should clear the selection. A case with non-zero padding and scroll would guard the coordinate conversion.

@@ -40,13 +40,11 @@
             // The domain is checked with includeDefault = true, and a null domain is passed as an
             // empty string. Example: a URL on an accepted domain without an article id reaches
             // openInInternalBrowser with isExternalSource = false.
-            if (domainChecker.isAcceptableDomain(urlProcessor.domain.orEmpty(), includeDefault = true)) {
-                when {
-                    urlProcessor.hasArticleId() -> openDeepLink(linkUrl, urlProcessor, referrer)
-                    else -> openInInternalBrowser(linkUrl, isExternalSource = false)
-                }
-            } else {
-                openInInternalBrowser(linkUrl, isExternalSource = true)
+            val isAccepted = domainChecker.isAcceptableDomain(urlProcessor.domain.orEmpty(), includeDefault = true)
+            when {
+                !isAccepted -> openInInternalBrowser(linkUrl, isExternalSource = true)
+                urlProcessor.hasArticleId() -> openDeepLink(linkUrl, urlProcessor, referrer)
+                else -> openInInternalBrowser(linkUrl, isExternalSource = false)
             }
         }
 
@@ -70,39 +68,26 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_DOWN -> {
                 // Map the touch point to a character offset in the text layout
-                var x = event.x.toInt()
-                var y = event.y.toInt()
                 // Padding is subtracted and scroll added to move the point into layout
                 // coordinates. For example, a touch at y=50 with paddingTop 10 and scrollY 200
                 // becomes y=240.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val toOffset = layout.getOffsetForHorizontal(line, x.toFloat())
                 // Spans are looked up at exactly that offset, and only the first match is used
                 // below.
-                val getSpans = buffer.getSpans(toOffset, toOffset, ClickableSpan::class.java)
-                if (getSpans != null && getSpans.isNotEmpty()) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // The URL is read from the first span by treating it as a URLSpan.
-                            val urlSpan = getSpans[0] as URLSpan
-                            val url = urlSpan.url
-                            val articleUrl = ArticleUrl(url)
-                            openLink(domainChecker, articleUrl, url)
-                        }
-                        MotionEvent.ACTION_DOWN -> {
-                            // On press, the span's whole range is selected as feedback; opening
-                            // waits for the release.
-                            Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(getSpans[0]), buffer.getSpanEnd(getSpans[0])
-                            )
-                        }
-                        else -> {}
+                val span = buffer.getSpans(toOffset, toOffset, ClickableSpan::class.java)?.firstOrNull()
+                if (span != null) {
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        // The URL is read from the first span by treating it as a URLSpan.
+                        val url = (span as URLSpan).url
+                        openLink(domainChecker, ArticleUrl(url), url)
+                    } else {
+                        // On press, the span's whole range is selected as feedback; opening
+                        // waits for the release.
+                        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
                     }
                 } else {
                     Selection.removeSelection(buffer)
